Swiping a bill in the waiting-pickup list and tapping its delete menu removes that bill from the server straight away. There is no undo and no second chance, so a stray tap on the wrong row costs the courier a bill that has to be scanned and entered again. Couriers should be asked first. The prompt should name the bill (company, number and fee) and show what the order total would become. Cancelling, whether by the button, the back key or a tap outside, should leave the bill in place and close the swiped row.

Today the delete menu of each bill row deletes at once. The click listener in generateView stamps lastTime, creates a new CustomProgressDialog, shows it, and calls deleteExpressBillByBillId with the position stored in the view's tag. That method posts the bill id to the server. On code 0, handleResult removes the bill from expressBills, subtracts its fee from expressFee and closes the swipe layout. Nothing stands between the tap and the server call.

The swipe row makes that risky. A courier swipes to look at a row or to reach the next one, and the menu then sits under the thumb. The deletion is permanent on the server side, and there is no matching "undo" request in this screen. A confirmation step before the request is sent is the natural fix. The screen already has the total and the bill data needed to make the question specific.

I want the prompt to say exactly which bill is about to go. It should show the company short name and bar code, which are the same two values fillValues puts in the row, and the bill fee in the same two-decimal format. It should also show the total that would remain, computed the same way handleResult computes it: ArithUtil.add(expressFee, -bill.getFree()). With a 20.00 total and an 8.00 bill, the message reads 费用8.00 and 删除后合计12.00. If the courier confirms, handleResult later arrives at the same 12.00. If the courier cancels, nothing is sent, expressFee stays 20.00, and the bottom bar keeps showing 20.00.

For the dialog itself I use the platform AlertDialog with a DialogInterface listener. The file already depends on CustomProgressDialog from the framework package, but that class is a progress indicator taking a message. I have no sign it offers buttons, so building a yes/no prompt on it would mean guessing at its API. AlertDialog is part of the platform and needs only two imports. I build it with ExpressSingleDetailActivity.this as the context rather than mContext, because a dialog needs an activity window and the outer instance is certainly one.

The confirmation lives in a new private method that takes the position and the SwipeLayout, the same pair deleteExpressBillByBillId takes. The click listener in generateView shrinks to a single call to it. The parts that belong to a real delete move into the positive button: stamping lastTime, creating and showing the progress dialog, and calling deleteExpressBillByBillId. This ordering matters for the minimum display time. lastTime must be taken when the courier confirms, not when the menu was tapped. Otherwise, time spent reading the prompt would count against durationTime. A courier who thinks for two seconds would then get the progress dialog dismissed the instant the reply comes back, which defeats the 1000 ms floor the delete callbacks enforce. The field comment on lastTime currently says it is the time of the last delete tap, so I reword it to say it is the time the delete was confirmed.

The progress dialog is still created fresh for each deletion and stored in loadingDialog. The existing comment explaining that the callbacks dismiss whichever dialog the field holds moves along with those lines into the new method. The comment at the top of deleteExpressBillByBillId says position is the index into expressBills at tap time. After the change the index is read when the delete is confirmed, so I correct that wording too.

Cancelling has three routes: the negative button, the back key and a touch outside the dialog. All of them should close the swiped row, so the courier is back at the plain list. The negative button closes it directly. The back key and the outside touch fire the dialog's cancel listener, which closes it as well. Dismissing through a button does not invoke the cancel listener, so there is no double close.

Two edge cases deserve care. First, the row can in principle be tapped again while a prompt is up; the dialog is modal, but a fast double tap can land before it is drawn. I keep the dialog in a field and ignore a new request while one is showing, so two prompts for the same bill cannot stack. Second, the position captured in the listener is an index. The list could change between showing the prompt and confirming it. Within this screen that is unlikely, because adding or editing a bill goes through another activity. Still, the bill is captured when the prompt opens, and the confirm handler checks that expressBills still holds that same object at that position. If not, it closes the row and sends nothing. I compare by reference rather than equals, because the edit path relies on equals to find a bill by content, and I want to be sure it is the very row the courier saw. An out-of-range position at the start is handled the same way: close the row and return.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, finishing the activity while the prompt is open would leak its window. onDestroy already releases the broadcast receiver, so dismissing an open confirmation there fits. Its comment gets a sentence saying so.

I considered putting the confirmation inside deleteExpressBillByBillId itself. That method is protected and is the network step; mixing a UI question into it would make the name lie, and any other caller would be forced through the prompt. I also considered a setting to turn the confirmation off. Nothing in this screen keeps preferences, and adding one would spread the change well beyond its purpose.

Nothing changes for callers. The screen is still started with a bundle from the record list and the to-be-paid list. The result codes 200 and 400, the extras and the broadcast actions stay as they are. The request parameters sent to order/deleteExpressBillByBillId are the same, and so is the handling in handleResult: the list removal, the fee subtraction, the swipe close and the dismissal of loadingDialog. The only visible difference is the extra question before a delete, plus the fact that a cancelled delete now closes the swiped row.

A test should pin down several things. Tapping the delete menu must send no request until the positive button is pressed. Cancelling by each route must leave expressBills and expressFee untouched and close the swipe layout. The message must carry the remaining total, for example 12.00 for a 20.00 total and an 8.00 bill, and for a 5.00 total with a 5.00 bill it must read 0.00. Confirming must result in the same removal and total that handleResult produced before. A second tap while the prompt is open must not open another one. And if the list is swapped under an open prompt, confirming must send nothing.

@@ -9,8 +9,10 @@
  */
 package com.torlavex.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -114,6 +116,11 @@
 	 */
 	public View view_wait_pay;
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * Confirmation shown before a bill is deleted. Kept so that a second tap does not open another
+	 * one and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	private ExpressBillAdapter adapter;//快递单适配器
 	/**
@@ -143,8 +150,8 @@
 	 */
 	private int state;
 	/**
-	 * Time of the last delete tap; the delete callbacks measure against it so the progress dialog
-	 * stays up for at least durationTime milliseconds.
+	 * Time the last delete was confirmed; the delete callbacks measure against it so the progress
+	 * dialog stays up for at least durationTime milliseconds.
 	 */
 	private long lastTime;
 	private long durationTime = 1000;//删除提示最短显示时间
@@ -901,6 +908,67 @@
 	}
 
 	/**
+	 * @Title: showDeleteConfirm 
+	 * @Description: 删除快递单前确认
+	 * @param position
+	 * @param swipeLayout
+	 * @return void
+	 */
+	private void showDeleteConfirm(final int position, final SwipeLayout swipeLayout) {
+		// Only one confirmation is shown at a time; a tap while one is open is ignored.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= expressBills.size()) {
+			swipeLayout.close();
+			return;
+		}
+		final ExpressBill bill = expressBills.get(position);
+		// Names the bill and the total left once its fee is taken off: a 20.00 total and an 8.00
+		// bill show 删除后合计12.00.
+		StringBuilder message = new StringBuilder();
+		message.append(bill.getCompanyShortName()).append("  ").append(bill.getBarCode());
+		message.append("\n费用").append(format.format(bill.getFree()));
+		message.append("\n删除后合计").append(format.format(ArithUtil.add(expressFee, -bill.getFree())));
+		deleteConfirmDialog = new AlertDialog.Builder(ExpressSingleDetailActivity.this)
+			.setTitle("删除快递单")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					swipeLayout.close();
+				}
+			})
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The delete goes ahead only when the same bill still sits at this position.
+					if (position >= expressBills.size() || expressBills.get(position) != bill) {
+						swipeLayout.close();
+						return;
+					}
+					lastTime = System.currentTimeMillis();
+					// A new dialog is created for each confirmed delete and replaces the field; the
+					// callbacks dismiss whichever dialog the field holds then.
+					loadingDialog = new CustomProgressDialog(mContext, "正在删除快递单中...");
+					loadingDialog.show();
+					deleteExpressBillByBillId(position, swipeLayout);
+				}
+			})
+			.create();
+		// Back key or a touch outside leaves the bill in place and closes the swiped row.
+		deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				swipeLayout.close();
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	/**
 	 * @Title: deleteExpressBillByBillId 
 	 * @Description: 删除某个快递单
 	 * @param position
@@ -908,8 +976,8 @@
 	 * @return void
 	 */
 	protected void deleteExpressBillByBillId(final int position, final SwipeLayout swipeLayout) {
-		// position is the index into expressBills at tap time; the id sent here and the bill
-		// removed in handleResult are both read by that index.
+		// position is the index into expressBills when the delete was confirmed; the id sent here
+		// and the bill removed in handleResult are both read by that index.
 		String deleteBillUrl = URLs.BASE_URL+ "order/deleteExpressBillByBillId";
 		RequestParams params = DMApplication.getParams_2();	
 		params.addBodyParameter("ExpressOrderId",expressOrder.getExpressOrderId());
@@ -987,11 +1055,14 @@
 
 	/**
 	 * Releases the receiver only when setReceiverInit has registered one, which happens in state
-	 * 2.
+	 * 2. Also closes an open delete confirmation so it does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -1069,14 +1140,9 @@
 			{
 				@Override
 				public void onClick(View view) {
-					lastTime = System.currentTimeMillis();
-					// A new dialog is created for each tap and replaces the field; the callbacks
-					// dismiss whichever dialog the field holds then.
-					loadingDialog = new CustomProgressDialog(mContext, "正在删除快递单中...");
-					loadingDialog.show();					
-					// position is the one fillValues last bound to this view. It is the index into
-					// expressBills for both the request and the removal.
-					deleteExpressBillByBillId((Integer) view.getTag(),swipeLayout);
+					// Asks first; the progress dialog and the request start only once the courier
+					// confirms. position is the one fillValues last bound to this view.
+					showDeleteConfirm((Integer) view.getTag(), swipeLayout);
 				}
 			});
 			return v;
